A device field that was never filled in, or that holds only blanks, goes through `toEnv()` as a null or blank value under its `check_` key, and nothing says so. Whoever uses the map later must work out which device field was absent. Callers should be able to call `requireDeviceFields` with the names of the fields they need, or with no names for all ten. They should get one error that lists every missing field by name. A misspelt field name should be reported as well. `toEnv()` must keep returning exactly what it returns today.

`toEnv()` copies ten device fields into a `HashMap` under `check_` keys. The comment above the puts says that null fields go in as null values, so that the map always has all ten keys. That is a reasonable contract for the map, but it means that an absent field produces no signal. A lookup of `check_mac` returns null and a reader of the map has to notice that for itself.

The cause is that the class knows the ten names and their values but offers no way to state which of them are needed. Whoever consumes the map probably either tolerates the null or fails later, at a point where the message no longer mentions the device field. A useful error has to come from here, because this is where the name and the value are still side by side.

The most direct fix would be to make `toEnv()` throw when a field is null. I reject that, because the existing comment promises null values, and callers that rely on a partial map today would start to fail. `InterveneProperties`, `DataDistributeVO` and `OnlineCheckVO` all extend this class, and a settings class probably fills in fewer device fields than a request does. The conversion therefore stays lenient, and strictness becomes something that a caller asks for.

For that I add a public method, `requireDeviceFields(String... names)`. A caller that depends on the serial number and the MAC address passes `"sn"` and `"mac"`, and one that needs everything passes nothing. I spell out the meaning of the empty call in the Javadoc, since someone could otherwise read it as a request to check nothing.

The method collects all missing names before it throws. If it stopped at the first one, a client with three absent fields would need three rounds to learn about them. The message starts with the simple name of the runtime class, so that an error from a request differs from one raised by the settings class. It uses the plain field names without the `check_` prefix, because those are the names that whoever fills the object works with.

I need the names and values together in two places now, the conversion and the check. Keeping a second list of ten names next to the ten puts would let the two drift apart. So a private `deviceFields()` builds one `LinkedHashMap` from name to value, and `toEnv()` loops over it and prepends `ENV_PREFIX`. The linked map also keeps the names in a fixed order, which makes the message for the empty call predictable.

The rewritten loop must not alter the map. The keys are still `check_source` through `check_osVersion`, they are inserted in the same sequence into a `HashMap` of the same initial capacity, and null values are still put. The result is still a new `HashMap` on each call, so the closing comment about changes not flowing back into the fields stays true.

Take an object of this class where `sn` is `"SN-1"`, `mac` is null and `ip` is two spaces. Today `toEnv()` gives `"SN-1"` under `check_sn`, null under `check_mac` and the two spaces under `check_ip`, and nothing points at the last two. With the change `toEnv()` gives the same three values. If the object is an `OnlineCheckVO`, `requireDeviceFields("sn", "mac", "ip")` throws an `IllegalStateException` with the message `OnlineCheckVO lacks device fields: mac, ip`, while `requireDeviceFields("sn")` returns normally.

I count blank strings as missing, because a value of only spaces tells a check no more than null does. I use `trim().isEmpty()` for this, since I do not want to assume a Java version that has `String.isBlank()`. I do not go further and judge the format of the IP or MAC address. Nothing in these lines says which notations are acceptable, so such a rule could turn away values that work today.

A misspelt name needs its own error. If `requireDeviceFields("osversion")` simply looked up the value, it would get null and blame the device for a mistake in the calling code. So a name that is not among the ten raises an `IllegalArgumentException` that quotes the name and lists the accepted ones. Because the missing fields are only reported after the loop, an unknown name wins even when it follows a field that is missing. The programming error therefore surfaces first.

The method name matters slightly in a class like this. Objects that carry request data or settings are probably filled or written out by property name, and a public method that starts with `get` or `is` could then show up as an extra property. `requireDeviceFields` avoids that, and both helpers are private. `OnlineCheckVO` declares its own `toEnv()` that puts the same ten keys through the getters. The check does not go through `toEnv()` at all, so it behaves the same there.

Nothing calls the new method yet, so no existing flow starts to fail. Which fields each request really needs is a decision for the calling code. It also still has to be checked how an `IllegalStateException` reaches the client there, since a caller may want to translate it into a response of its own. The header comment, the class comment and the Javadoc of `toEnv()` need a sentence each, so that a reader of the lenient conversion learns that the strict check exists.

Tests should first pin the conversion: an empty object gives a map with exactly ten keys, all with null values, and a filled object gives each value under its own key. For the check, I want one case with null and blank values that compares the whole message, and one where only the named fields are present and the call passes. A call without names on an empty object should list all ten in order, from `source` to `osVersion`. A last case should confirm that an unknown name gives the `IllegalArgumentException` even when a named field is also missing.

@@ -1,17 +1,26 @@
 /*
- * Carries the ten device fields shared by the request and settings classes that extend it, and
- * turns them into a map keyed by "check_" plus each field name. Subclasses inherit both the fields
- * and this conversion unchanged.
+ * Carries the ten device fields shared by the request and settings classes that extend it, turns
+ * them into a map keyed by "check_" plus each field name, and reports which of the fields that a
+ * caller needs are missing. Subclasses inherit the fields, the conversion and the check.
  */
 package cn.jaldavo.android.bloom.domain.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The device fields every request of the intervene service carries.
+ * The device fields every request of the intervene service carries. Not every caller needs all of
+ * them, so a missing field is no error until a caller asks for it through
+ * {@link #requireDeviceFields(String...)}.
  */
 public class DeviceCommonVo {
+    private static final String ENV_PREFIX = "check_";
+
     private String source;
     private String manufacturer;
     private String model;
@@ -24,7 +33,8 @@
     private String osVersion;
 
     /**
-     * The device fields under their "check_" keys.
+     * The device fields under their "check_" keys. Missing fields are passed on as they are; call
+     * {@link #requireDeviceFields(String...)} first where they must be present.
      */
     public Map<String, Object> toEnv() {
         // An initial capacity of 16 with the default load factor of 0.75 holds the ten entries
@@ -32,19 +42,59 @@
         Map<String, Object> env = new HashMap<>(16);
         // Null fields are put as null values rather than skipped, so the map always has all ten
         // keys; HashMap accepts null values.
-        env.put("check_source", source);
-        env.put("check_manufacturer", manufacturer);
-        env.put("check_model", model);
-        env.put("check_sn", sn);
-        env.put("check_mac", mac);
-        env.put("check_ip", ip);
-        env.put("check_location", location);
-        env.put("check_opTerminal", opTerminal);
-        env.put("check_deviceTypeNew", deviceTypeNew);
-        env.put("check_osVersion", osVersion);
+        for (Map.Entry<String, String> field : deviceFields().entrySet()) {
+            env.put(ENV_PREFIX + field.getKey(), field.getValue());
+        }
         // Each call builds a new map, so changes to the returned map do not flow back into the
         // fields.
         return env;
+    }
+
+    /**
+     * Checks that the named device fields are filled in. Null and blank values count as missing.
+     *
+     * @param names field names without the "check_" prefix; no names at all means all ten fields
+     * @throws IllegalStateException    if fields are missing; the message lists all of them
+     * @throws IllegalArgumentException if a name is not one of the device fields
+     */
+    public void requireDeviceFields(String... names) {
+        Map<String, String> fields = deviceFields();
+        Collection<String> required = names.length == 0 ? fields.keySet() : Arrays.asList(names);
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            // A misspelt name would otherwise look like a field the device did not send.
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown device field '" + name
+                        + "', expected one of: " + String.join(", ", fields.keySet()));
+            }
+            if (isMissing(fields.get(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " lacks device fields: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The linked map keeps the order below, so error messages list the fields predictably.
+    private Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("source", source);
+        fields.put("manufacturer", manufacturer);
+        fields.put("model", model);
+        fields.put("sn", sn);
+        fields.put("mac", mac);
+        fields.put("ip", ip);
+        fields.put("location", location);
+        fields.put("opTerminal", opTerminal);
+        fields.put("deviceTypeNew", deviceTypeNew);
+        fields.put("osVersion", osVersion);
+        return fields;
     }
 
     public String getSource() {
